Choosing an account in a payment detail account column always pushes that account's customer into the config's customer action, whenever a config exists and the account can be found. That is right for the debit account column, whose account decides the customer. It is wrong for any other account column built the same way, where picking an account would silently switch the selected customer. Columns should be able to opt out of customer selection while keeping the GUID update and the internal-transfer bank handling. Existing columns should keep today's behaviour unchanged.

Today `setValue` does two things after handing the GUID to the delegating base and loading the account through the GUID service. For internal transfers it resolves the owning bank and writes it as both bank and intermediary bank on the order model from `bankFormProvider`. Then, if `PaymentDetailFactory.getConfig(context)` is not null, it looks the account up through the session's `findAccount` and, when that yields a business object, calls `onCustomerAction` with the portfolio's customer GUID and `true`. Nothing in the column can switch that last step off. The class comment says outright that the choice updates "the selected customer", so every instance of the column behaves this way.

The only known construction site passes `debitAccountGUID`. There, selecting the customer is the whole point. But the column is otherwise generic: it takes any `ValueGrid` binding. If it is reused for an account that does not decide the customer, such as a counterparty or credit account, each pick would drive the customer action and change the screen's customer context as a side effect. The trouble is that the customer step is fixed inside `setValue` rather than chosen by whoever builds the column.

I want the decision made where the column is built. So I plan a final boolean field, `selectsCustomer`, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The factory's `new PaymentDetailAccountColumn(this, provider, debitAccountGUID)` then compiles and behaves exactly as before. In `setValue` the flag goes first in the existing condition, `selectsCustomer && PaymentDetailFactory.getConfig(context) != null`. When the flag is off, the config lookup and the `findAccount` call are skipped entirely, so no extra session lookup is done for a result that would be thrown away.

The code suggests some alternatives, and I rejected them. One is to let the config decide, for example by checking the column inside `onCustomerAction`. But the config does not know which column fired, and the call has no argument naming its source. Another is a subclass that overrides `setValue`. It could not suppress the customer step without copying the bank logic, because that logic runs in the same method after `super.setValue`. A predicate or callback is more general than needed, since the choice is a plain yes or no per column. A boolean fixed at construction is also consistent with how `bankLookup` is fixed at construction.

The internal-transfer branch is untouched. A column with customer selection off still copies the resolved bank onto both bank fields of the order model. The delegate update and `loadAccount(account, false)` still run first and unconditionally. The only thing the flag gates is the block that comments already describe as optional: it was already skipped when no config existed or when the account could not be found. I have to mend those comments. The file header, the class Javadoc and the comment above the condition all describe customer selection as unconditional apart from config and lookup, and each of them needs to mention the new condition. The `true` passed to `onCustomerAction` keeps its current meaning. I do not reinterpret it.

Two examples show the effect. Take a detail whose payment type is `BANK_INTERNAL_TRANSFER`, a non-null config, and an account whose business object has customer C. Under the present lines the order model gets the owning bank twice, and `onCustomerAction(C, true)` is called. Under the new lines a column built with the three-argument constructor does exactly the same. A column built with `false` sets the same two bank fields but makes no `findAccount` call and no `onCustomerAction` call. With a null config, both old and new lines skip the customer step whatever the flag says.

For edge cases, the flag is final and cannot change after construction, so one column behaves the same for its whole life. It also does not depend on the session captured in the constructor, because the flag is checked before the customer step's session lookup in `setValue`. An account that the session cannot find still yields a null business object and skips the action without error when the flag is on, as it does now.

A test should pin three things down. The default constructor still calls `onCustomerAction` with the account's customer and `true`. A column built with `false` never calls `onCustomerAction` or `findAccount`, even when a config is present. In both cases, for an internal transfer, the order model's bank and intermediary bank end up as the bank the resolver returns.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an account chosen in a payment detail grid cell. It passes the GUID to the delegating
  * base, loads the account through the GUID service, copies the owning bank onto the order model
- * for internal transfers, and hands the account's customer to the config's customer action. The
- * bank resolver is built once in the constructor from the session's account and member finders.
- * The order model comes from its provider on every change.
+ * for internal transfers, and, when customer selection is enabled for the column (the default),
+ * hands the account's customer to the config's customer action. The bank resolver is built once
+ * in the constructor from the session's account and member finders. The order model comes from
+ * its provider on every change.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Column for choosing an account on a payment detail. The choice updates the GUID selection, the
- * bank (for internal transfers) and the selected customer.
+ * bank (for internal transfers) and, unless the column is built with customer selection turned
+ * off, the selected customer.
  */
 class PaymentDetailAccountColumn extends DelegatingColumn<PaymentDetail, AccountGUID> {
 
@@ -29,10 +31,29 @@
 	private final Provider<PaymentOrderModel> bankFormProvider;
 	private final BankResolver bankLookup;
 	final PaymentDetailFactory context;
+	/**
+	 * Whether choosing an account passes the account's customer to the config's customer action.
+	 * Columns whose account does not decide the customer, such as a counterparty account, turn this
+	 * off so that picking an account leaves the current customer selection alone.
+	 */
+	private final boolean selectsCustomer;
 
+	/**
+	 * Creates a column that selects the customer of the chosen account.
+	 */
 	public PaymentDetailAccountColumn(PaymentDetailFactory context, Provider<PaymentOrderModel> bankForm,
 			ValueGrid binding) {
+		this(context, bankForm, binding, true);
+	}
+
+	/**
+	 * Creates a column; with {@code selectsCustomer} false, choosing an account updates the GUID
+	 * selection and the bank but never calls the config's customer action.
+	 */
+	public PaymentDetailAccountColumn(PaymentDetailFactory context, Provider<PaymentOrderModel> bankForm,
+			ValueGrid binding, boolean selectsCustomer) {
 		super(binding);
+		this.selectsCustomer = selectsCustomer;
 		this.context = context;
 		bankFormProvider = Validate.notNull(bankForm);
 		// The bank resolver is built once from the session that is current at construction.
@@ -58,9 +79,9 @@
 			paymentOrder.setIntermediaryBank(bank);
 		}
 		
-		// The customer is selected only when a config exists and the account resolves to a
-		// business object.
-		if (PaymentDetailFactory.getConfig(context) != null) {
+		// The customer is selected only when the column selects customers, a config exists and the
+		// account resolves to a business object.
+		if (selectsCustomer && PaymentDetailFactory.getConfig(context) != null) {
 			// A null result, for an account the current session cannot find, skips the customer
 			// action without error.
 			Account bo = PaymentDetailFactory.getAccountService(context).get().findAccount(account);
